Each bar's click listener keeps the position it was bound with. If the graph's bar data shrinks before the visible bars are rebound, a tap on a leftover bar selects an index that no longer exists, and the category breakdown then reads past the end of the bar list and crashes. A tap on a bar that is no longer in the data should clear the selection and show the whole-period breakdown.

The listener takes `position` at bind time. In `onClick` it toggles `insightsPresenter.selectedBarIndex` to that position, or to -1 when the same bar is tapped again. It then asks the view to rebind visible items and, if a `graphCalculation` exists, shows a breakdown. When the selection is not -1, it fetches `getBarData().get(insightsPresenter.selectedBarIndex)`. Nothing checks that this index is still inside the bar list. The adapter creates a new listener on every bind, but a listener on a bar that has not been rebound yet still carries the old position. If the presenter has swapped in a calculation with fewer bars, that index runs past the end of the list.

Take bar data that now holds 4 bars, indices 0 to 3, and a listener bound earlier with position 5 while `selectedBarIndex` is -1. Today the toggle sets `selectedBarIndex` to 5, and `getBarData().get(5)` throws an out-of-bounds exception from inside the click. After the fix, the position is found to be outside the list and replaced by -1. The toggle leaves the selection at -1, and the full period from the calculation's start and end dates is shown with the average amount. If `selectedBarIndex` was 2 at the time, it also ends at -1, because a selection of 2 compared with a tap of -1 yields -1. A tap on a valid bar, say 3 with 4 bars, behaves exactly as before.

I see two other ways to fix this. One is to check the index only just before `get` and bail out. That would still leave `selectedBarIndex` pointing at a non-existent bar, and the rebound bars would show no selection while the presenter believes one exists. The other is to make the adapter look up a live position on each tap. That reaches beyond this class and changes how the listener is constructed. Validating the tapped position against the current bar data before the toggle keeps the stored selection and the displayed breakdown consistent, and it leaves the constructor the adapter calls unchanged.

To check the position before the toggle, I need `graphCalculation` at the start of `onClick`, not after the view notification. I read it once at the top and use that value for both the check and the breakdown. `notifyVisibleItems` probably only rebinds views and does not replace the presenter's calculation, so reading it earlier should change nothing. When `graphCalculation` is null there is no bar list to check against. In that case the toggle works as it does now and no breakdown is shown, just as before. The range test lives in a small private static helper so that the condition reads plainly in `onClick`.

On edge cases: the bind position is never negative, but the helper still rejects negative values so it holds for any int. Once a stale tap is mapped to -1, the toggle always yields -1, whatever the previous selection was. After the toggle, `selectedBarIndex` is therefore either -1 or a position known to be inside the list, so the later `get` is safe. The class header comment describes the fixed bind position, so I extend it to say what a tap past the last bar now does. The existing example in the breakdown comment stays true.

A test should pin down three cases. A listener whose position equals the bar count must leave `selectedBarIndex` at -1 and show the full period with the average amount. The same must hold when a different bar was selected beforehand. A listener with a valid position must still toggle between that index and -1 and show that bar's own dates and category total.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one bar of the spending graph. It toggles the presenter's selected bar and
  * refreshes the category breakdown to match. The position is fixed when the listener is created at
- * bind time.
+ * bind time, so a tap that arrives after the bar data has shrunk can point past the last bar; such a
+ * tap clears the selection and shows the whole graph period instead.
  */
 package app.insights.adapters;
 
@@ -23,8 +24,14 @@
     @Override
     public final void onClick(View view) {
         InsightsPresenter insightsPresenter = this.adapter.presenter;
+        InsightsGraphCalculation insightsGraphCalculation = insightsPresenter.graphCalculation;
         int i = this.position;
-        // Tapping the selected bar again clears the selection
+        if (insightsGraphCalculation != null && !isBarIndex(insightsGraphCalculation, i)) {
+            // This bar was bound against data that has since shrunk, so no bar is left at this
+            // position; treat the tap as clearing the selection rather than selecting nothing real.
+            i = -1;
+        }
+        // Tapping the selected bar again clears the selection, and so does a stale tap
         insightsPresenter.selectedBarIndex = insightsPresenter.selectedBarIndex == i ? -1 : i;
         InsightsViewContract insightsView = insightsPresenter.getView();
         if (insightsView != null) {
@@ -32,7 +39,6 @@
             // unselected state.
             insightsView.notifyVisibleItems();
         }
-        InsightsGraphCalculation insightsGraphCalculation = insightsPresenter.graphCalculation;
         if (insightsGraphCalculation != null) {
             // With no bar selected, the breakdown covers the whole graph period with the average
             // amount, and nothing is shown if average is null. Otherwise the chosen bar's own
@@ -50,4 +56,9 @@
             insightsPresenter.showCategories(barGraphItemData.getStartDate(), barGraphItemData.getEndDate(), barGraphItemData.getCategory(), barGraphItemData.getCategory().getTotalAmount());
         }
     }
+
+    // True when index names a bar in the calculation's current bar data.
+    private static boolean isBarIndex(InsightsGraphCalculation insightsGraphCalculation, int index) {
+        return index >= 0 && index < insightsGraphCalculation.getBarData().size();
+    }
 }
